Several checks in the welcome tests decide that "nothing happened" far too early. After refusing consent the test waits two seconds. After tapping OK without the box it waits half a second. Then it asserts that no screen was started and nothing was stored. Yet the same tests give a second launch about ten seconds to move on by itself, so a start or write that comes later slips through.

The welcome-item test has a similar problem. It waits only three seconds for the picture to become clickable, and if that wait runs out it reports this as "opened nothing".

Negative outcomes should only be judged after the full window, and a slow welcome reply should be reported for what it is.

The test class drives WelcomeActivity through its consent dialog and moves the main looper on with AppHost.run so server replies can arrive. Four different time budgets appear in the tests. The second-launch test, consentIsAskedOnceAndTheDeviceIsPostedOnce, polls in 100 ms steps up to 100 times, about ten seconds, because the app may take that long to start its next screen without any tap. The tests that expect nothing to happen get far less. refusingConsentClosesTheAppAndStoresNothing runs the looper for 2000 ms and then immediately asserts that getNextStartedActivity is null and both flags are false. consentWithoutTheBoxKeepsTheDialog runs it for 500 ms and does the same for the next start and "is_ok".

That asymmetry is the bug. A positive check that polls can succeed as soon as its event arrives. A negative check cannot be sure of anything until it has waited at least as long as the event could take. The test code itself says the app needs up to ten seconds to move on. A refusal path that wrongly started MainActivity four seconds after the tap, or a check without the box that wrote "is_ok" late, would pass both tests today. Those are exactly the regressions these tests exist to catch.

Here is a concrete case under the present lines. Suppose that after tv_out is tapped the activity still schedules a start of MainActivity roughly four seconds later. The test runs 2000 ms and checks isShowing and isFinishing. getNextStartedActivity then returns null because the start has not happened yet, and the test passes. Under the new lines, the test first keeps those two dialog and finishing checks after its 2000 ms. It then polls for the full window. The late start shows up around the twentieth step of that poll, and the assertion fails with a message that names the started intent.

The fix is to give every "nothing started" judgement the same window the second launch already gets. I want that window stated once, so I introduce a constant for the number of 100 ms steps and set it to 100. That keeps today's second-launch budget exactly. I also introduce a small private helper that holds the loop the second-launch test writes inline. It runs the looper one 100 ms step at a time, asks the activity's shadow for the next started intent, and stops at the first non-null intent or when the steps run out. A null from it therefore means nothing started during the whole window, not just during the first moments.

I considered simply raising the two fixed waits to 10000 ms and leaving the null checks as they are. That would work for the negative tests, but it would duplicate the magic number in a third and fourth form. The second-launch test would still carry its own copy of the loop. Sharing one helper keeps the three uses identical by construction. The second-launch test then reads as "await the start" instead of a hand-rolled loop. For that test nothing changes in behaviour: the bound is still 100 steps of 100 ms, it still stops at the first intent, and it still asserts the dialog count, non-null and the MainActivity class afterwards.

For the refusal test, the existing 2000 ms wait and the assertions on consent.isShowing and welcome.isFinishing stay in place. They describe the immediate reaction to tv_out, and polling first would only delay them. After them comes the full-window await. The plain assertNull becomes an assertNull with a message that includes the intent, so a failure says what was started. The two flag checks move after the await, so a late write to "is_ok" or "post_devicen_info" is caught too. Running the looper on a finishing activity is harmless here, because the helper only reads its shadow.

For the check without the box, the half-second wait and the exact toast comparison stay first, since the toast is the immediate answer to the tap. After the toast assertion the test awaits the full window, asserts that nothing started, and checks again that the dialog is still showing. A dialog that closed itself a few seconds later would currently go unnoticed. This test also learns to check "post_devicen_info". The refusal test already treats both flags as what "stores nothing" means, and without consent there is no reason for the device post flag to be set. This only sharpens the case; no existing check is dropped or loosened.

The welcome-item test has a smaller instance of the same short-budget problem. Its loop waits for the iv_welcome click listener for at most 30 steps, about three seconds. The comment admits that if the listener is still missing, the tap starts nothing and the later "the welcome item opened nothing" assertion fails. That message blames the tap, when the real cause is a slow welcome reply.

Take a welcome reply that lands after five seconds. Today the loop gives up at step 30, the tap hits a view without a listener, getNextStartedActivity returns null, and the failure reads "the welcome item opened nothing". With the loop bounded by the shared constant, the listener is found around step 50 and the test proceeds normally. If it never arrives, a new assertTrue right after the loop fails with "the welcome picture never became clickable". The loop still exits the moment the listener appears, so a quick reply costs no extra time. I rewrite the comment above the loop so it no longer promises three seconds or the old failure path.

Edge cases: the helper consumes the intent it returns, which is what the callers want. In the second-launch test that intent is the one under inspection. In the negative tests a non-null intent is already the failure. None of the callers asks for the next started activity again after awaiting, so consuming it hides nothing. The negative tests now take about ten more seconds of looper time each. That is the price of a meaningful negative and matches the most that the second launch can already cost. The toast check stays before the long wait, because ShadowToast.getTextOfLatestToast reports only the latest toast and the test should read it while it is certainly the one from the tap.

Nothing outside this class uses these methods, and the test names stay unchanged. The ServerRule field and its reset behaviour are untouched, and each test still builds its activity fresh. The new members are private to the class. The stored keys "is_ok" and "post_devicen_info" and the expected toast text are read exactly as before.

What the tests should pin down after this is clear. Refusing consent must never lead anywhere or store anything within the window a launch needs. Confirming without the box must keep the dialog, start nothing and store neither flag for that same window. A second launch must still reach MainActivity within it without a new dialog. The welcome picture must become clickable within it, and a failure there is reported as such, not as an empty tap.

@@ -47,6 +47,13 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * How long the app is given to move on by itself: this many steps of 100 ms, about ten
+     * seconds, as long as a second launch may take to start its next screen. A test that expects
+     * nothing to happen waits this long before it concludes so.
+     */
+    private static final int STEPS = 100;
+
     @Test
     public void welcomeItemOpensMainThenItsArticle() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -56,11 +63,14 @@
         AppHost.tap(consent.findViewById(R.id.tv_select));
         AppHost.tap(consent.findViewById(R.id.tv_ok));
         // The picture has a click listener only once the welcome data has arrived. This loop
-        // allows up to 30 steps of 100 ms, about three seconds. If the listener is still missing,
-        // the tap starts nothing and the assertion below fails.
-        for (int i = 0; i < 30 && !welcome.findViewById(R.id.iv_welcome).hasOnClickListeners(); i++) {
+        // allows up to STEPS steps of 100 ms, the same window a launch is given to move on, and
+        // stops as soon as the listener is there. A missing listener fails right here, so a slow
+        // welcome reply is not mistaken for a tap that opened nothing.
+        for (int i = 0; i < STEPS && !welcome.findViewById(R.id.iv_welcome).hasOnClickListeners(); i++) {
             AppHost.run(100);
         }
+        assertTrue("the welcome picture never became clickable",
+                welcome.findViewById(R.id.iv_welcome).hasOnClickListeners());
         AppHost.tap(welcome.findViewById(R.id.iv_welcome));
 
         // the latest start comes first: the article, opened on top of the main screen
@@ -97,13 +107,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = null;
-        // Up to 100 steps of 100 ms, about ten seconds, for the second launch to start its next
-        // screen with no tap at all.
-        for (int i = 0; i < 100 && next == null; i++) {
-            AppHost.run(100);
-            next = shadowOf(again).getNextStartedActivity();
-        }
+        // The second launch has the whole window to start its next screen with no tap at all.
+        Intent next = awaitStart(again);
 
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNotNull("the second launch went nowhere", next);
@@ -121,7 +126,11 @@
 
         assertFalse(consent.isShowing());
         assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // A refusal must hold for longer than the dialog takes to close: the whole window a
+        // launch is given to move on passes before the test concludes that nothing started and
+        // nothing was stored, so a late start or a late write is caught too.
+        Intent next = awaitStart(welcome);
+        assertNull("the refused launch still started " + next, next);
         assertFalse(PreferencesUtil.getBooleanPreferences(welcome, "is_ok", false));
         assertFalse(PreferencesUtil.getBooleanPreferences(welcome, "post_devicen_info", false));
     }
@@ -137,7 +146,27 @@
         assertTrue(consent.isShowing());
         // The toast text must match exactly, character for character.
         assertEquals("请同意隐私策略和用户协议", ShadowToast.getTextOfLatestToast());
+        // The dialog has to stay, and nothing may follow, for the whole window a launch is given
+        // to move on, not just for the half second above; a start that comes late is caught too.
+        Intent next = awaitStart(welcome);
+        assertNull("an unconfirmed consent still started " + next, next);
+        assertTrue(consent.isShowing());
         assertFalse(PreferencesUtil.getBooleanPreferences(welcome, "is_ok", false));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(PreferencesUtil.getBooleanPreferences(welcome, "post_devicen_info", false));
+    }
+
+    /**
+     * Moves the main looper on in steps of 100 ms until the activity has started something or
+     * STEPS steps have passed, and returns the intent it started, or null. A null therefore means
+     * nothing started within the whole window, not just within the first moments. The returned
+     * intent is consumed.
+     */
+    private static Intent awaitStart(WelcomeActivity activity) {
+        Intent next = null;
+        for (int i = 0; i < STEPS && next == null; i++) {
+            AppHost.run(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 }
